The inbound router only treats a routed message as local when its receiver maps to the enterprise partner id. A gateway that also hosts other internal partners has no way to say "messages addressed to these partners are ours too", so such messages are stored and forwarded again instead of being processed. The handler should accept an optional, comma-separated list of extra internal partner ids in its configuration, named by the `localPartnerIds` parameter. A receiver matching any of them should continue down the chain like one matching the enterprise id. Without the parameter, behaviour must stay exactly as it is.

Today the forwarding decision lives in `currentMSHIsResponder`. It reads `TNUtil.getEnterprisePartnerID()` and the receiver's internal id from `inMessageVO.getToPartyInternalId()`. It returns false as soon as the two strings are not equal. `invoke` acts on false by setting the route flag, persisting the message with status "RECEIVED", switching it to a request out flow, and forwarding it to the next destination. It then returns `InvocationResponse.ABORT`. So the only partner this gateway ever considers itself responsible for is the enterprise partner. Every other receiver is forwarded, even when that receiver is an internal partner set up on the same gateway.

That is the gap. A multihop setup where one gateway fronts several internal partners cannot terminate routed traffic for any partner but one. The natural place to say which partners are local is the handler's own configuration. Axis2 hands every handler a `HandlerDescription` through `init`, and that description carries the parameters declared for the handler in the module or phase configuration. `AbstractHandler` already stores it. Overriding `init`, calling `super.init`, and then reading one parameter keeps the feature inside the handler that owns the decision. It touches no other class, and no stored message data changes.

I considered reading the parameter on every invocation through `getParameter` inside `currentMSHIsResponder`. That works, but it re-splits the same string for every message. It also depends on the description being set at call time. Parsing once in `init` into an unmodifiable set is simpler to reason about. The field starts as an empty set, so if the handler is ever created and invoked without `init`, it behaves exactly as today. I also considered widening the comparison inside `TNUtil`. That would change a shared utility that other parts of the program probably rely on for the single enterprise id, so I keep the change local.

The parameter is named by a public constant holding `localPartnerIds`. Administrators have to type that name into the handler configuration, so it is worth exposing as a constant. Its value is a comma-separated list of internal partner ids, the same kind of id that `TNUtil.getPartnerId` returns and that `setToPartyInternalId` stores. The parsing trims each entry and skips empty ones, so "P3, P4" and "P3,,P4," both give the set {P3, P4}. A missing parameter or a null value gives the empty set. `Parameter.getValue()` returns an `Object`, so I take `String.valueOf` of it rather than casting. A value that is not a plain string then does not throw a `ClassCastException` during module loading.

Matching stays case-sensitive and exact, just like the existing `enterprisePartnerID.equals(receiverPartnerID)`. Case-folding here would make the extra ids behave differently from the enterprise id, which would be surprising. The enterprise comparison keeps its place and its form: it is checked first, and if it matches, the method returns true as before. Only when it fails does the set lookup run. I guard that lookup with `receiverPartnerID != null`. A null receiver therefore still yields false and the message is still forwarded, as happens today when `equals(null)` returns false. `HashSet.contains(null)` would also return false since no null is ever added, but the explicit check states the intent.

An example with the enterprise id "P1" and the handler parameter set to "P3, P4". A routed message whose receiver maps to "P4" today makes `currentMSHIsResponder` return false. The message is persisted as "RECEIVED", flagged for routing and request out flow, forwarded, and the chain is aborted. With the new lines the method returns true, nothing in the routing branch runs, and `invoke` falls through to `InvocationResponse.CONTINUE`. The message is then handled locally. The internal ids set before the check and the `setContainsRoutingInput(true)` call from `messageContainsRoutingParams` still happen, because they come before the decision.

A second example uses the same configuration with a receiver of "P2". It gives false both today and afterwards, and the message is forwarded as before. With no `localPartnerIds` parameter at all, the set is empty. The result is then decided purely by the enterprise comparison, which is exactly the present behaviour. That last point matters most, because existing deployments declare no such parameter.

Besides the new field, the `init` override, the parsing helper and the widened check, a few things have to change. The imports need `java.util.Collections`, `HashSet` and `Set`, plus `HandlerDescription` and `Parameter` from `org.apache.axis2.description`. That is the same library the handler already extends. Two comments become false and have to be mended. The file header says the receiver is compared with the enterprise partner id and that messages "addressed to this partner" continue. The Javadoc example on `currentMSHIsResponder` describes only the single-id comparison. Both get rewritten to mention the configured ids, and the method's example gains the P3/P4 case.

I leave the logging untouched. The existing message codes describe forwarding, and I do not want to invent new catalogue entries. The debug and info lines inside the routing branch keep firing exactly when a message is forwarded. Exceptions also stay as they are. Only `EBMSException` is wrapped into an `AxisFault`. The parsing in `init` throws nothing checked, and it cannot throw on a null parameter.

One edge case is a configured id that equals the enterprise id. It is harmless, because the first comparison already returns true. Whitespace-only entries are dropped. An id that contains a comma cannot be expressed, which I accept since internal partner ids are probably opaque generated strings. I also pass `handlerDesc` through a null check before reading from it. A caller that initialises the handler with a null description then gets the empty set instead of a `NullPointerException`.

A test should build a `HandlerDescription`, add a `Parameter` named `localPartnerIds` with the value " P3 , ,P4", and call `init`. It should then check that a message whose to-party internal id is "P4" gets `CONTINUE` and is not persisted or forwarded. A receiver of "P2" should still abort after forwarding, and a receiver of "p4" should be forwarded because matching is case-sensitive. A second case should initialise the handler without the parameter and confirm that only the enterprise id is treated as local. A third should confirm that a null receiver id is still forwarded.

@@ -2,10 +2,12 @@
  * Decides whether an inbound message that carries routing parameters is addressed to this gateway
  * or must be forwarded. When the envelope holds routing parameters, it reads the routing input
  * from the envelope, maps the from and to parties to internal partner ids and compares the
- * receiver with the enterprise partner id. If they differ, the message is stored with status
+ * receiver with the enterprise partner id and with any further internal partner ids listed in the
+ * optional "localPartnerIds" handler parameter (comma separated). If the receiver matches none of
+ * them, the message is stored with status
  * "RECEIVED", flagged for routing and as a request out flow, and sent to the next destination from
  * the routing function, and the inbound chain is aborted. Messages without routing parameters, or
- * addressed to this partner, continue down the chain.
+ * addressed to one of the local partners, continue down the chain.
  */
 package com.zallador.estd.ebms.module.handlers.inbound;
 
@@ -22,13 +24,34 @@
 import com.zallador.estd.ebms.vo.messaging.UserMessageVO;
 import com.wm.app.tn.doc.BizDocEnvelope;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.axiom.soap.SOAPEnvelope;
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.context.MessageContext;
+import org.apache.axis2.description.HandlerDescription;
+import org.apache.axis2.description.Parameter;
 import org.apache.axis2.engine.Handler;
 import org.apache.axis2.handlers.AbstractHandler;
 
 public class InboundMessageRouter extends AbstractHandler implements Handler {
+  /**
+   * Name of the optional handler parameter that lists, comma separated, further internal partner
+   * ids this gateway answers for besides the enterprise partner.
+   */
+  public static final String LOCAL_PARTNER_IDS_PARAM = "localPartnerIds";
+  
+  private Set<String> localPartnerIds = Collections.emptySet();
+  
+  @Override
+  public void init(HandlerDescription handlerDesc) {
+    super.init(handlerDesc);
+    Parameter param = (handlerDesc != null) ? handlerDesc.getParameter(LOCAL_PARTNER_IDS_PARAM) : null;
+    localPartnerIds = parseLocalPartnerIds(param);
+  }
+  
   @Override
   public InvocationResponse invoke(MessageContext inMessageContext) throws AxisFault {
     if (MessageContextUtil.skipAS4Handlers(inMessageContext))
@@ -97,16 +120,35 @@
   }
   
   /**
-   * For example, an enterprise id of "P1" with a receiver id of "P1" gives true and the message is
-   * handled locally, while a receiver id of "P2" gives false and the message is forwarded.
+   * The receiver is local when it equals the enterprise partner id or one of the ids listed in the
+   * localPartnerIds handler parameter. For example, with an enterprise id of "P1" and the parameter
+   * set to "P3, P4", a receiver id of "P1" or "P4" gives true and the message is handled locally,
+   * while a receiver id of "P2" gives false and the message is forwarded.
    */
   private boolean currentMSHIsResponder(MessageVO inMessageVO) {
     String enterprisePartnerID = TNUtil.getEnterprisePartnerID();
     String receiverPartnerID = inMessageVO.getToPartyInternalId();
     
-    if(!enterprisePartnerID.equals(receiverPartnerID))
-      return false;
+    if(enterprisePartnerID.equals(receiverPartnerID))
+      return true;
     
-    return true;
+    return receiverPartnerID != null && localPartnerIds.contains(receiverPartnerID);
+  }
+  
+  /**
+   * Turns the value of the localPartnerIds parameter into a set of ids. A missing parameter or a
+   * null value gives an empty set; each entry is trimmed and blank entries are skipped.
+   */
+  private static Set<String> parseLocalPartnerIds(Parameter param) {
+    if(param == null || param.getValue() == null)
+      return Collections.emptySet();
+    
+    Set<String> ids = new HashSet<String>();
+    for(String id : String.valueOf(param.getValue()).split(",")) {
+      String trimmed = id.trim();
+      if(trimmed.length() > 0)
+        ids.add(trimmed);
+    }
+    return Collections.unmodifiableSet(ids);
   }
 }
